The order list always shows every order it has been given, whatever its status. Someone looking for open orders has to scroll past finished and cancelled ones. Let a screen ask the list to show only orders of one status, and go back to showing all of them. Cancelled orders carry two status values but look the same to the user, so asking for either must bring up both. Orders loaded, replaced or cleared later must respect the current choice, and tapping a row must still open the order shown there. Screens that never choose a status must see no difference.

The adapter holds one list, orders, and everything reads from it directly. getItemCount returns its size, or 0 when the reference is null. onBindViewHolder takes orders.get(i), and the click handler repeats orders.get(i) when the row is tapped. Position in the RecyclerView and index in the list are therefore the same number, and there is no way to show a subset without handing the adapter a different set of orders.

A screen could do the narrowing itself by passing in only the matching orders, since setOrders exists. That would push the bookkeeping outside: the screen would need its own full list, would have to filter each batch before addOrders, and would have to know that 3 and 4 both mean cancelled. The adapter already interprets the status when it binds a row, so it is the better owner of this rule.

I add a setStatusFilter method with a STATUS_ALL value of -1 as the default. When a status is chosen, a second list, filteredOrders, holds the matching orders in their original order. A small accessor, getShownOrders, returns orders when no filter is active and filteredOrders otherwise. The count, the bind and the click all go through it, which matters because they must agree: if the click kept reading orders while the bind read the filtered list, a tap would open the wrong order.

I considered removing non-matching orders from orders itself, but that loses data, and returning to the full list would need another load. With setOrders it would also be destructive to the caller, because that method keeps the caller's own reference. I also considered giving non-matching rows zero height, but they would still be counted and bound. A separate list of references is cheap and leaves the source data alone.

Take five orders with statuses 0, 2, 3, 4, 2. Today getItemCount returns 5 and position 0 binds the order with status 0. With the filter at 2, the count becomes 2, position 0 is the order at index 1 of the full list, and position 1 is the one at index 4. A tap on the second row now hands over the order at index 4, whereas orders.get(1) would have handed over the one at index 1.

Statuses 3 and 4 need care. The comment above the switch says they share the cancelled look, so a user cannot tell them apart in the list. An exact comparison would make a filter on 3 silently hide half of what looks cancelled. matchesFilter therefore treats either value as selecting both, and in the example above a filter of 3 or of 4 gives the same two rows. I extend the switch comment to mention this, so that someone who later splits the two looks also finds the filter rule. Every other value is compared exactly.

The filtered list has to follow the data. clearOrders and addOrders rebuild it before they notify, so a batch added while a filter is active only contributes its matching orders. setOrders rebuilds it too, but still does not notify, because today it leaves that to its caller and I have no reason to change it. A null list passed to setOrders gives a count of 0 today; the rebuild stops on null after emptying the filtered list, so the count is 0 with a filter as well. setStatusFilter does notify, since changing what is shown is its whole purpose.

One limit comes with keeping a computed list. Because setOrders shares the caller's list, a caller could change that list afterwards and notify by hand. Without a filter this works exactly as before, as the accessor returns the same reference. With a filter, the change appears only after the next rebuild. Calling setStatusFilter again with the same value triggers one, and I say so in its comment. Rebuilding on every getItemCount call would avoid this, but RecyclerView asks for the count often and the size could then shift between notifications.

OrderListActivity creates the adapter, registers itself as the listener and uses clearOrders and addOrders. None of those signatures change, and with the default of STATUS_ALL the accessor returns orders itself, so that screen gets the same rows, count and clicks as now. It will need some control that calls setStatusFilter before users benefit, and that belongs in a separate step. The click still looks up by bound index at tap time, so a tap landing between a change of list and the next layout can hit a shifted index, as it already can after clearOrders.

Tests should pin down the count and order for statuses 0, 2, 3, 4, 2 under no filter, under 2, and under both 3 and 4. They should also cover adding a mixed batch while a filter is active, clearing, replacing the list, passing null, and returning to STATUS_ALL with all five orders back in place. The most valuable case is a click on a filtered row, checking that the listener receives the order that row displays.

@@ -40,6 +40,13 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private OnOrderClickListener listener;
 
+    /** Passed to setStatusFilter to show orders of every status. */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    /** The orders that match statusFilter, in list order. Empty while no filter is set. */
+    private final List<OrderDetailsBean.OrderBean> filteredOrders = new ArrayList<>();
+
     public interface OnOrderClickListener {
         void onOrderClick(OrderDetailsBean.OrderBean bean);
     }
@@ -53,17 +60,19 @@
 
     public void clearOrders() {
         orders.clear();
+        refreshFilteredOrders();
         notifyDataSetChanged();
     }
 
     public void addOrders(List<OrderDetailsBean.OrderBean> data) {
         orders.addAll(data);
+        refreshFilteredOrders();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int i) {
-        OrderDetailsBean.OrderBean bean = orders.get(i);
+        OrderDetailsBean.OrderBean bean = getShownOrders().get(i);
         // A formatting error is printed and skipped, leaving whatever text the recycled time view
         // already had.
         try {
@@ -79,7 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Statuses 3 and 4 share the cancelled look. Any other value leaves the recycled row's
+        // Statuses 3 and 4 share the cancelled look, and matchesFilter groups them the same way.
+        // Any other value leaves the recycled row's
         // status views unchanged.
         switch (bean.orderstatus) {
             case 0:
@@ -124,7 +134,7 @@
                 if (listener != null) {
                     // Looks the order up at click time by the index bound here, not by the
                     // holder's current adapter position.
-                    listener.onOrderClick(orders.get(i));
+                    listener.onOrderClick(getShownOrders().get(i));
                 }
             }
         });
@@ -132,7 +142,44 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        List<OrderDetailsBean.OrderBean> shown = getShownOrders();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the orders with the given status, or all of them for STATUS_ALL. Either of the
+     * cancelled statuses 3 and 4 selects both. If a list given to setOrders is changed directly
+     * while a filter is set, call this again to pick up the change.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshFilteredOrders();
+        notifyDataSetChanged();
+    }
+
+    /** The list that row positions refer to. */
+    private List<OrderDetailsBean.OrderBean> getShownOrders() {
+        return statusFilter == STATUS_ALL ? orders : filteredOrders;
+    }
+
+    private void refreshFilteredOrders() {
+        filteredOrders.clear();
+        if (statusFilter == STATUS_ALL || orders == null) {
+            return;
+        }
+        for (OrderDetailsBean.OrderBean bean : orders) {
+            if (matchesFilter(bean.orderstatus)) {
+                filteredOrders.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        // 3 and 4 are both shown as cancelled, so either one selects both.
+        if (statusFilter == 3 || statusFilter == 4) {
+            return status == 3 || status == 4;
+        }
+        return status == statusFilter;
     }
 
     public void setListener(OnOrderClickListener listener) {
@@ -141,6 +188,7 @@
 
     public void setOrders(List<OrderDetailsBean.OrderBean> orders) {
         this.orders = orders;
+        refreshFilteredOrders();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
